Refreshing an account from the options menu always drops the user on the registry tab, even when they were reading sites, contacts or other data. The screen still believes the earlier tab is current, so tapping that tab does nothing until another one is chosen. The same jump to registry happens whenever the detail view is built again for an account that is still open. Refreshing, or rebuilding the view, should leave the user on the tab they were on, with its content reloaded. A newly opened account must still start on registry, and ordinary tab taps must behave as they do now.

The detail screen tracks its current tab in `tabPositionSelected`: 0 for registry, 1 for sites, 2 for contacts, 3 for other data. Only the tab listeners write it, through `setTabSelected`. The other two places that bring a tab onto the screen do not respect it. The refresh handler ignores it, and `onCreateView` overwrites it by clicking the registry button. Both always end on registry.

The handler is the worse of the two. Once `position` is 4 it calls `UtilityClass.callCliForAnagFragment` directly and never touches the index. After that the screen shows registry while the field still holds whatever tab the user came from. The jump is annoying, but the mismatch is a real defect, because the listeners for sites, contacts and other data all use that field to decide whether to react.

Take a user on contacts, so the index is 2, who runs a refresh. Today registry opens and the index stays 2. Tapping contacts evaluates `tabPositionSelected!=2`, which is false, so nothing happens and the button looks dead. The user has to visit another tab first. With the new handler the index is still 2 when the chain reaches its end, the contacts screen is opened again, and index and content agree.

The direction flag goes wrong for the same reason. If the refresh started on other data, the index is 3 while registry is on screen, and a tap on sites passes `3>1`, which is true. The sites screen is told the user comes from a higher tab when they are really looking at the lowest one. Keeping the shown tab and the index in step removes that as well, with no separate handling.

The view-building path has a quieter version of the problem. It calls `btnAnag.performClick()` every time, and the field belongs to the fragment instance, so it can outlive one view. With the index at 1, a rebuild runs the registry listener, which passes `1!=0` as its flag and then stores 0, and the sites tab is lost. That probably happens when a document is opened over the account and the user comes back. Under the new lines the same rebuild opens sites and the index stays 1.

One cheap answer would be to call `setTabSelected(0)` in the handler after registry opens. That cures the dead button but still throws the user off their tab, and someone refreshing from contacts most likely wants to see the contacts just downloaded. Performing a click on the current button would not work either, since three of the four listeners deliberately ignore a tap on the tab already selected.

So I want the act of opening a tab separated from the decision to open it. A private `openTab` takes an index and the direction flag and starts the matching screen. The listeners keep their same-tab checks and their index updates. The handler and the view-building code call it with `tabPositionSelected`. The argument lists for the four screens then exist once each, where today the registry call is spelled out twice.

`openTab` must not change the index itself. The listeners do not all do it in the same order: registry, sites and contacts store the index after opening, while other data stores it before. I leave each order as it is. Reopening needs no store at all, because the index is already right. Since both new call sites pass the field, an unknown value should not occur, but the registry case doubles as the default so that something sensible always opens.

For the flag, a reopening passes false. The user is not moving from a higher tab, and false is also what the handler sends today for registry, through `fromRegistry`. That field is only a constant false standing in for an argument, so it loses its purpose and goes, and the comment that covers it together with its three neighbours has to be corrected. The other data screen takes no such flag, so `openTab` ignores it there.

Opening a new account is unaffected in what the user sees. The field starts at registry, so the first view opens registry with a false flag, exactly as the simulated click does now with `0!=0`. The remaining difference is that the first load no longer travels through the listener, and the comment explaining that choice has to say something else.

The sites screen also receives `mFlgSed` and `mNomCon`. A refresh passes whatever those fields hold at that moment, just as a tap on sites after a refresh does today. During a rebuild the account query that fills them comes after the tab is opened, but the instance keeps the values of its earlier view. If the system recreates the fragment as a new instance, the index starts again at 0, so sites is never opened there with empty flags. Remembering the tab across that case would need saved state and a different loading order, and I leave it out.

Timing in the refresh chain stays as it is. The branch still runs right after the due-date download starts, by which point the handler has been called for contacts. Reopening sites or contacts there should therefore find fresh rows, though I still have to check that the contacts screen reads its table on opening. The `IllegalStateException` guard stays around the reopening and now covers whichever screen is chosen.

`AddNominativoFragment` looks up this fragment by tag and calls `refreshAnag`, which relies on the registry listener having no same-tab check. That listener keeps reloading registry and storing 0, so finishing an edit still ends on registry. If the view is rebuilt after that call, the index is 0 and registry opens again; if it is rebuilt before, the click that follows brings registry up anyway.

A test should pin the pairing of shown screen and index. For each of the four tabs, select it, drive the handler until `position` is 4, and expect that same screen to be opened again with the index unchanged. From contacts, a tap on registry and then on contacts must still open both. A second case rebuilds the view with sites selected and expects sites, and a third creates a fresh account and expects registry with a false flag. Finally, `refreshAnag` called from contacts must land on registry and leave the index at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen of one account, identified by tipcon and codcon, with four tab buttons
  * that open sub-screens, a header title and a popup options menu. newInstance packs the arguments
- * into a Bundle, which onCreate unpacks. onCreateView wires the views, opens the first tab, reads
+ * into a Bundle, which onCreate unpacks. onCreateView wires the views, opens the current tab, reads
  * the account's status fields and builds the option list from fixed actions plus reason codes from
  * the cloud reason table. A chosen option reaches callOptionAction as its index in that list. The
  * refresh action runs UpdateDatiCliente as a chain: the handler each parser receives calls it
@@ -135,17 +135,24 @@
     private PopupMenuView menuOpzioni;
     private Button btnEdit;
     /**
-     * Current tab: 0 registry, 1 sites, 2 contacts, 3 other data; the tab listeners compare it
-     * with their own index to skip reopening the current tab and to tell the opened screen whether
-     * the previous tab index was higher.
+     * Tab indexes, in the order of the buttons, so that comparing two of them tells which tab
+     * comes first.
      */
-    private int tabPositionSelected=0;
+    private static final int TAB_REGISTRY=0;
+    private static final int TAB_SITES=1;
+    private static final int TAB_CONTACTS=2;
+    private static final int TAB_OTHER_DATA=3;
 
     /**
-     * All four start false; fromRegistry is passed on when the refresh chain reopens the registry
-     * tab.
+     * Current tab, one of the TAB_ indexes; the tab listeners compare it with their own index to
+     * skip reopening the current tab and to tell the opened screen whether the previous tab index
+     * was higher. It is also the tab reopened after a refresh and when the view is built again.
      */
-    private Boolean fromRegistry=false;
+    private int tabPositionSelected=TAB_REGISTRY;
+
+    /**
+     * All three start false.
+     */
     private Boolean fromOtherData=false;
     private Boolean fromContact=false;
     private Boolean fromOffice=false;
@@ -254,7 +261,7 @@
 
     /**
      * Returns null without inflating when there is no container, so nothing is wired. Otherwise it
-     * sets up tabs and header, opens the registry tab, loads the account's status fields, builds
+     * sets up tabs and header, opens the current tab, loads the account's status fields, builds
      * the option list and installs the inset listener.
      */
     @Override
@@ -299,11 +306,12 @@
         }
 		gesTopButton();
 		// Handlers must exist before any refresh, since UpdateDatiCliente hands CliforHandler to
-		// its parsers; the registry tab is then opened by a simulated click so the first load goes
-		// through the same listener as a user tap.
+		// its parsers. The current tab is then opened: the registry for a new instance, the tab
+		// the user was on when this instance builds its view again. In that second case the sites
+		// tab gets the site flag and linked code loaded for the earlier view.
 		setHandlers();
-		/*Carico dal cliente la prima visualizzazione*/
-		btnAnag.performClick();
+		/*Apro la scheda corrente*/
+		openTab(tabPositionSelected, false);
 		/*Gestione bottone per il back*/
 		if(mContentView.findViewById(R.id.BackBtn)!=null){
 			UtilityClass.setTextGeneric(mContentView, R.id.BackBtn, "B", mBckText);
@@ -509,7 +517,7 @@
 
 	/**
 	 * The handler is the link of the refresh chain: each call advances UpdateDatiCliente one step,
-	 * and once position has reached 4 it reopens the registry tab with the fromRegistry flag.
+	 * and once position has reached 4 it reopens the current tab, so the user stays where he was.
 	 */
 	public void setHandlers(){
 		CliforHandler=new ExecuteParseHandler(){
@@ -518,11 +526,10 @@
 				UpdateDatiCliente();
 				// position becomes 4 inside the call just above, when the getaccscaddett download
 				// is started; trace: handler after contacts, position 3, UpdateDatiCliente sets 4
-				// and starts that download, then this branch reopens the registry tab.
+				// and starts that download, then this branch reopens the current tab.
 				if(position==4) {
 					try{
-						UtilityClass.callCliForAnagFragment(getActivity(), mFlveac, mTipcon, mCodcon , mDescon ,mTipnom,mCodnot,mCatdoc, mTipdoc,
-								mTitle , mBckText, mDbase, mScaduto, mCustomKey, mDealers, fromRegistry);
+						openTab(tabPositionSelected, false);
 					} catch (IllegalStateException e){
 						e.printStackTrace();
 					}
@@ -691,6 +698,35 @@
 	}
 
 	/**
+	 * Opens the screen of the given tab without any same-tab check and without changing
+	 * tabPositionSelected, so it serves both a tap and the reopening of the current tab.
+	 * fromOtherSide is the direction flag handed to the screen, false when a tab is reopened; the
+	 * other data screen does not take it. An unknown index opens the registry.
+	 */
+	private void openTab(int tab, boolean fromOtherSide){
+		switch (tab) {
+			case TAB_SITES:
+				UtilityClass.callDesDiveFragment(getActivity(), mFlveac, mTipcon, mCodcon,
+						mDescon, mTipnom, mCodnot, mCatdoc, mTipdoc, mTitle, mBckText, mDbase,
+						mFlgSed, mNomCon, fromOtherSide);
+				break;
+			case TAB_CONTACTS:
+				ContactsFragment.Companion.callContactFragment(mContext, mDbase, mCodcon,
+						mTipcon, fromOtherSide);
+				break;
+			case TAB_OTHER_DATA:
+				AccountOtherDataFragment.Companion.callAccountOtherFragment(mContext, mDbase, mCodcon, mTipcon);
+				break;
+			case TAB_REGISTRY:
+			default:
+				UtilityClass.callCliForAnagFragment(getActivity(), mFlveac, mTipcon, mCodcon,
+						mDescon, mTipnom, mCodnot, mCatdoc, mTipdoc, mTitle, mBckText, mDbase,
+						mScaduto, mCustomKey, mDealers, fromOtherSide);
+				break;
+		}
+	}
+
+	/**
 	 * Wires the tabs only when all five buttons were found in the layout. For custom key "emsib"
 	 * with tipcon "N" the four tabs are hidden but still get listeners, and the edit button stays
 	 * visible.
@@ -708,39 +744,34 @@
 			// No same-tab check here, so a click on the current tab reloads it; refreshAnag uses
 			// this.
 			btnAnag.setOnClickListener(view -> {
-				UtilityClass.callCliForAnagFragment(getActivity(), mFlveac, mTipcon, mCodcon,
-						mDescon, mTipnom, mCodnot, mCatdoc, mTipdoc, mTitle, mBckText, mDbase,
-						mScaduto, mCustomKey, mDealers, tabPositionSelected!=0);
-				setTabSelected(0);
+				openTab(TAB_REGISTRY, tabPositionSelected!=TAB_REGISTRY);
+				setTabSelected(TAB_REGISTRY);
 			});
 
 
 			// Opens only when another tab is current, passing whether the previous tab index was
-			// above 1 along with the site flag and linked code read in onCreateView.
+			// higher than this one.
 			btnSedi.setOnClickListener(view -> {
-				if (tabPositionSelected != 1){
-					UtilityClass.callDesDiveFragment(getActivity(), mFlveac, mTipcon, mCodcon,
-							mDescon, mTipnom, mCodnot, mCatdoc, mTipdoc, mTitle, mBckText, mDbase,
-							mFlgSed, mNomCon, tabPositionSelected>1);
-					setTabSelected(1);
+				if (tabPositionSelected != TAB_SITES){
+					openTab(TAB_SITES, tabPositionSelected>TAB_SITES);
+					setTabSelected(TAB_SITES);
 				}
 			});
 
 
-			// Same pattern for contacts, passing whether the previous tab index was above 2.
+			// Same pattern for contacts.
 			btnContact.setOnClickListener(view -> {
-				if (tabPositionSelected!=2) {
-					ContactsFragment.Companion.callContactFragment(mContext, mDbase, mCodcon,
-							mTipcon, tabPositionSelected>2);
-					setTabSelected(2);
+				if (tabPositionSelected!=TAB_CONTACTS) {
+					openTab(TAB_CONTACTS, tabPositionSelected>TAB_CONTACTS);
+					setTabSelected(TAB_CONTACTS);
 				}
 			});
 
-			// No direction flag is passed here, and the tab index is set before the screen opens.
+			// This screen takes no direction flag, and the tab index is set before it opens.
 			btnAltri.setOnClickListener(view -> {
-				if(tabPositionSelected!=3) {
-					setTabSelected(3);
-					AccountOtherDataFragment.Companion.callAccountOtherFragment(mContext, mDbase, mCodcon, mTipcon);
+				if(tabPositionSelected!=TAB_OTHER_DATA) {
+					setTabSelected(TAB_OTHER_DATA);
+					openTab(TAB_OTHER_DATA, false);
 				}
 			});
 
